The SMS user consent call in ResourceFactory always sends null as the sender phone number. Every consent request therefore listens for a message from any sender, and callers cannot limit the prompt to the one number they expect a code from.

A caller should be able to give a sender number when it builds the factory, through `ResourceFactory.forUserConsent`. The number should be checked and tidied once, up front, so a bad value fails at construction rather than at call time. The retriever kind takes no sender and should refuse one. The existing constructors should keep sending null.

The `accept` method in this class runs two GMS remote calls, and `kind` picks which one. When `kind` is 16 it wraps the callback in an `SmsResultCallback` with flag 1. It writes the interface token and the binder, then calls `service.transact(parcel, 1)`. Every other kind takes the default branch. That branch uses flag 0, writes the same token, then `parcel.writeString(null)`, then the binder, and calls `service.transact(parcel, 2)`. So the second call has a string slot before the callback, and the code always fills that slot with null.

That null string is the gap. The default branch is the user consent request, and its string argument is the sender whose messages should trigger the consent prompt. With null the service accepts a message from any sender. An app that knows which number sends its one-time codes has no way to say so. The user may then be asked to share an unrelated message, and the app has to filter afterwards what it could have filtered before. The parcel layout already has room for the value. The class just has nowhere to keep one.

The place to keep it is the object itself. The header comment says each method reads only `kind` and its own arguments, so no call order is required. `accept` is a `RemoteCall` callback, and its two arguments come from the GMS client and the task source, not from the caller who wants the filter. A setter would break the no-order promise and leave room for a factory to change between calls. So I want a `private final String senderPhoneNumber`, set once in a constructor, which `accept` reads in its default branch. The header comment changes to say the sender is part of what the methods read, set at construction.

There are two public constructors today, `ResourceFactory(Object smsManagerWrapper, byte kind)` and `ResourceFactory(byte kind)`. Both set only `kind`. Callers elsewhere probably use them, so both stay with the same signatures and meaning. Each delegates to a new private `ResourceFactory(byte kind, String senderPhoneNumber)` with a null sender, so the final field is assigned on every path. Overload resolution stays clear. `this(kind, null)` can only match the private one, because null is not a valid second argument for the `(Object, byte)` form. A caller who passes null as the wrapper still reaches `(Object, byte)`, because null cannot be the first argument of the private form.

A third public constructor taking a `String` is the obvious alternative, but it is a poor fit. `ResourceFactory(String, byte)` would sit next to `ResourceFactory(Object, byte)`. A caller writing `new ResourceFactory(null, k)` would then silently get the String version, and a reader could not tell from the call which one was meant. A named static method, `forUserConsent(String senderPhoneNumber, byte kind)`, says what the number is for. It also gives me a place to validate before the private constructor runs. Callers must call it by name, so the name is part of the feature.

Validation belongs in that method, not in `accept`. `accept` runs inside the GMS client after the task has started, and an exception there surfaces far from the code that chose the number. If a malformed number fails when the factory is built, the stack trace points at the caller. The check is deliberately simple. Spaces, dashes, dots and parentheses are dropped, since people write numbers with them. A plus sign is kept only as the first character that remains. Anything else that is not an ASCII digit is an error. If nothing but an optional plus remains, that is also an error. The helper `normalizeSender` does this with a `StringBuilder` and a character loop, so it needs no new import. It sits next to `createLine` with the other static helpers.

Some worked examples make the behaviour concrete.

- `forUserConsent("+1 (555) 010-2000", (byte) 0)` stores "+15550102000". The default branch of `accept` then writes that string where it now writes null.
- `forUserConsent("555-ABC", (byte) 0)` throws `IllegalArgumentException` with "Sender phone number has an invalid character: 555-ABC".
- Today neither value can be expressed at all. Any factory on kind 0 writes null in that slot.
- `"1+2"` is also rejected. The plus is not the first remaining character, so it falls through to the digit check.
- `"(+44) 20"` becomes "+4420". The opening parenthesis is skipped first, so the plus is still leading.

Null needs its own rule. `forUserConsent(null, k)` returns a factory with a null sender, which behaves exactly like `new ResourceFactory(k)`. Callers can then pass an optional number through without branching themselves. An empty string, or one made only of separators such as "  -  ", is a different case. It usually means a missing value that someone forgot to null out, so it is rejected with "Sender phone number has no digits". I would rather not treat it as "any sender", because that widens the filter without telling anyone.

Kind 16 is the retriever call. Its branch writes no string, so a sender given there would be dropped without a word. `forUserConsent` rejects kind 16 with an `IllegalArgumentException` that explains why. I leave the kind 16 branch of `accept` alone. It cannot see a non-null sender anyway, because the only way to set one goes through the check. Other kinds, such as 3, 11 and 12, also fall into the default branch of `accept`. They mean different things for the other interfaces this class serves, so I do not try to police them. The factory method accepts any kind except 16.

To let callers and tests see what was stored, I add `getSenderPhoneNumber()`, placed after `teardown`. It returns the normalized value or null. Without it the only way to observe the normalization is to capture a parcel, which is awkward in a unit test. The field stays private and final, so the getter cannot be used to change it.

Nothing about the wire format changes. The default branch still writes the token, then one string, then the binder, and still uses transaction code 2. Only the string's value can now be non-null. The retriever branch is untouched. `toString`, `build` and `createLine` read neither the new field nor anything they did not read before. `kind` stays a public final byte with the same values.

Tests should cover each of these points.

- Normalization: the "+1 (555) 010-2000" case above, plus a bare "5550102000" that passes through unchanged.
- Rejection of letters, of a plus in the middle, of the empty string, and of a separators-only string.
- Rejection of kind 16.
- Null passing through as null.
- Both existing constructors reporting a null sender through the getter, so they are shown to be unchanged.
- Using a fake `SmsRetrieverService`, that `accept` on a factory built with a sender puts that exact string in the parcel.
- That the same fake sees null for a factory from the plain constructors.

@@ -2,7 +2,9 @@
  * One class serves several library interfaces, with kind choosing the behaviour inside each. It
  * names CreationExtras keys in toString, builds Glide URL loaders around the GlideUrl to
  * InputStream loader from the given factory, and sends SMS retriever service calls as a GMS
- * RemoteCall. Each method reads only kind and its own arguments, so no call order is required.
+ * RemoteCall. The SMS user consent call can be narrowed to one sender's phone number, set once at
+ * construction. Each method reads only kind, that sender and its own arguments, so no call order
+ * is required.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 implements CreationExtras.Key, ModelLoaderFactory, RemoteCall, Marker {
 
     public final byte kind;
+    // Sender phone number passed to the user consent call, or null to accept any sender. Only
+    // the default branch of accept sends it; kind 16 starts the retriever, which takes no sender.
+    private final String senderPhoneNumber;
     public static ResourceFactory instance;
 
     @Override
@@ -73,6 +78,13 @@
     }
 
     /**
+     * Returns the sender the user consent call is limited to, or null when any sender is accepted.
+     */
+    public String getSenderPhoneNumber() {
+        return senderPhoneNumber;
+    }
+
+    /**
      * Builds a path with one straight segment from the start point to the end point.
      */
     public static Path createLine(float startX, float startY, float endX, float endY) {
@@ -80,6 +92,31 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    private static String normalizeSender(String senderPhoneNumber) {
+        if (senderPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(senderPhoneNumber.length());
+        for (int index = 0; index < senderPhoneNumber.length(); index++) {
+            char c = senderPhoneNumber.charAt(index);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Sender phone number has an invalid character: " + senderPhoneNumber);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            throw new IllegalArgumentException("Sender phone number has no digits: " + senderPhoneNumber);
+        }
+        return digits.toString();
     }
 
     /**
@@ -90,11 +127,30 @@
     }
 
     public ResourceFactory(Object smsManagerWrapper, byte kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public ResourceFactory(byte kind) {
+        this(kind, null);
+    }
+
+    private ResourceFactory(byte kind, String senderPhoneNumber) {
         this.kind = kind;
+        this.senderPhoneNumber = senderPhoneNumber;
+    }
+
+    /**
+     * Builds a factory whose user consent call only listens for messages from the given sender.
+     * The number may contain spaces, dashes, dots and parentheses, which are dropped; what is left
+     * must be digits with an optional leading plus sign. A null sender accepts any sender, the
+     * same as the plain constructors. Kind 16 starts the retriever, which has no sender filter,
+     * so it is rejected here.
+     */
+    public static ResourceFactory forUserConsent(String senderPhoneNumber, byte kind) {
+        if (kind == 16) {
+            throw new IllegalArgumentException("Kind 16 starts the SMS retriever, which takes no sender");
+        }
+        return new ResourceFactory(kind, normalizeSender(senderPhoneNumber));
     }
 
     @Override
@@ -117,7 +173,7 @@
                 SmsResultCallback resultCallback = new SmsResultCallback(callback, (byte) 0);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-                parcel.writeString(null);
+                parcel.writeString(senderPhoneNumber);
                 int version = ParcelHelper.version;
                 parcel.writeStrongBinder(resultCallback);
                 service.transact(parcel, 2);
